When fetching the Firebase token fails, the developer tools only log a warning, even if Google Play Services is missing or outdated, which is a likely cause. The existing Play Services dialog should also appear after a failed fetch, so the user learns what to fix.

When the task is unsuccessful, onComplete logs "getToken failed" and returns at once. The Play Services availability check only starts after that block, so it is reached only when a token was fetched. That order defeats its purpose: without working Play Services the token request itself will probably fail, so the resolution dialog and the plain alert are skipped in the very situation they were written for.

I want the failure to be logged as it is today, but the decision to stop to come after the availability check. The warning stays first, so the exception still reaches the log whatever happens next. A second isSuccessful check then goes directly before task.result is read. It is essential, because reading the result of a failed task throws. Moving the whole failure block down would be shorter, but the warning would then be lost whenever Play Services is unavailable, because that branch returns early.

There is one trap. Today a failed task is harmless even if the fragment has already been detached, because nothing after the log call runs. The availability check needs the fragment's activity and probably throws without one. I therefore still return right after logging when fragment.activity is null, which keeps that case as quiet as it is now. The class comment says that a failed task only logs a warning, so it has to change too.

Take a failed task on an attached fragment with result code 1, SERVICE_MISSING. At present it gives one log line and nothing on screen; afterwards it gives the same log line and then the resolution dialog. With a failed task and SUCCESS, the outcome remains the warning alone, since the second check returns before the token is read. Tests should pin down both cases, plus a failed task with a null activity, which must log and return without throwing. A successful task passes both new conditions untouched.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of fetching the Firebase messaging token. If the task failed, it only logs a
- * warning. If Google Play Services is not available on the fragment's activity, it shows the
+ * Handles the result of fetching the Firebase messaging token. If the task failed, it logs a
+ * warning, and stops there if the fragment has no activity. Whether or not the task failed, if
+ * Google Play Services is not available on the fragment's activity, it shows the
  * platform's resolution dialog when the error is user-resolvable, and otherwise a plain alert that
  * includes the result code. Only when the services are available is the token read, logged at
  * debug level and shown in a dialog whose Copy button puts it on the clipboard. requireActivity
@@ -24,9 +25,12 @@
     override fun onComplete(task: Task<String>) {
         // Check whether the FCM registration token was retrieved
         if (!task.isSuccessful) {
-            // The task's exception is logged with the message, and the user sees nothing.
+            // The task's exception is logged with the message. Unavailable Play Services may be the
+            // cause, so the check below still runs as long as the fragment has an activity.
             Log.w(DevelopmentToolsFragment.TAG, "getToken failed", task.exception)
-            return
+            if (fragment.activity == null) {
+                return
+            }
         }
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val resultCode =
@@ -48,6 +52,11 @@
             }
             // Both unavailable branches return before task.result is read, so the token is only
             // shown when Play Services reports SUCCESS.
+            return
+        }
+        if (!task.isSuccessful) {
+            // Play Services is available, so the failure has another cause. It is already logged,
+            // and there is no token to show.
             return
         }
         // Get the notification token
